Failures while saving or loading are reported wrongly or not at all. If the outline editor cannot save, the user still sees the success toast and loses the edit on the next start. If the saved outline exists but cannot be read, the app quietly shows the example, and the next save overwrites the old outline. Every image export failure shows the permission message, even when permission was granted and the PNG simply failed to write, and a broken file can be left in Downloads. Users need to be told what actually failed.

The outline editor's Done handler saves the text to 心智圖.txt inside a try block whose catch only prints the stack trace. The next lines update mazeview.content, call initial_all and then show the R.string.success toast no matter what happened. The comment above that try says as much: a failed save still updates the map and still shows the success toast, and the edit is lost on the next start. So the one moment when the user could still copy the text somewhere safe is the moment the app tells them everything is fine. That is the most serious gap here.

Startup has the opposite problem. onCreate catches IOException around loadFile("心智圖.txt") and falls back to R.string.example. loadFile documents that a file that has never been written throws FileNotFoundException, and on a first run the example is exactly the right thing to show. But the same catch also handles a file that exists and fails partway through a read. In that case the user's outline silently becomes the example. Their next Done writes over 心智圖.txt, and whatever could still have been recovered is gone. These two causes need different handling. FileNotFoundException is the normal first-run path and deserves no message. Any other IOException means there is real data the app could not read, and the user should be warned before they overwrite it.

Image export funnels everything into one catch (Exception e) that shows R.string.access, the same text onRequestPermissionsResult shows when the permission is refused. Inside that try, compress returning false is turned into a bare new IOException(), and a write failure surfaces as an IOException too. Both end with the user reading what looks like a permission problem after they have just granted the permission. Worse, by the time compress runs, new FileOutputStream(pictureFile) has already created the file. A failed encode leaves an empty or truncated PNG in Downloads, and the media scan never runs for it.

I will split save_paint into three stages, each with its own outcome. Opening the stream is the stage that fails when the folder refuses a new file, so its catch keeps the R.string.access toast and returns. That way the one case where the old message was accurate still reads the same. The encode and write stage gets its own catch. It deletes pictureFile, because the file exists but holds no complete image, and it shows "The image could not be written to " plus the file path and the failure. The bare IOException gets the message "the map could not be encoded as PNG" so that this text is meaningful. The media scan moves into a third try. By then the file is already saved and the success toast is already up, so a failing broadcast or scanFile only prints its trace. Before, a scan failure would show the permission message right after the success message, and those two contradict each other.

I also considered adding new entries to the string resources, since that is how this screen localises its other toasts. But the resource file is outside this change, and referring to R.string names that do not exist would not compile. The editor hint in this same class is a plain English literal, so literal texts fit the file's style. Each message appends the exception's own text so the user has something concrete to report. A small package-private describe(Exception) returns getLocalizedMessage(), or the simple class name when the message is null, as it is for a bare NullPointerException. The Done listener, the startup load in onCreate and save_paint use it.

In the Done handler I keep the order the comment promises for the map: last_content is stored, content is replaced, and initial_all redraws. The edit stays visible for the rest of the session, and reopening the editor shows it again, so the user can retry. The only difference is the toast. A local boolean records whether saveFile returned. On failure a LENGTH_LONG toast says "The outline could not be saved and will be lost when the app closes: " followed by describe(e), and the success toast appears only when the save worked. I also considered keeping the dialog open on failure, but that changes its flow, and the map update already keeps the text available.

For the startup load I add a separate catch for FileNotFoundException before the IOException one. Because FileNotFoundException is a subclass of IOException, that order is required. The first-run branch no longer prints a stack trace, because nothing is wrong there. The general branch still prints one, uses the example, and shows a long toast: "The saved outline could not be read, so the example is shown: " plus describe(e). This needs an import of java.io.FileNotFoundException. The comment above the block currently says the example is used when the file can't be opened, and I rewrite it to describe both branches.

saveFile and loadFile themselves close their streams only on the success path. If fos.write throws, saveFile leaves the FileOutputStream open. If fis.read throws, loadFile leaves the FileInputStream open. These are exactly the failures the callers now report, so I wrap the write and the read loop in try/finally, the same pattern save_paint already uses for its stream. One caveat: if close also throws, its exception replaces the write's. Either way the caller learns the save failed, so that is acceptable. The read-loop comment about 1024-byte chunks stays as it is.

Here is a concrete case. Suppose compress returns false. Today the code throws new IOException(), the catch prints it, the user sees the access text, and a zero-byte or partial file with the Maze.getTimeName() name stays in Downloads. With the new lines the inner finally closes fos, the outer catch deletes the file, and the toast reads "The image could not be written to " plus the full path, then ": the map could not be encoded as PNG". If mazeview.vBitmap is null, the NullPointerException lands in the same catch, so the file is deleted and the toast ends with that exception's message or, when it has none, "NullPointerException".

A second case is an editor save that throws while writing. Today the user sees R.string.success and the map shows the new text, but openFileOutput has already emptied 心智圖.txt, so it holds at most part of the new text and the next start shows that. With the new lines the map still shows the new text, and the user sees the long warning with the exception's message, with no success toast alongside it.

I am careful about what callers already rely on. saveFile still declares throws Exception and still replaces the file's contents, and loadFile still returns the whole text. A test round-trips "plan\n step" through 心智圖.txt, and that is untouched. Another saves and reloads dates.txt, which is also untouched. A missing file still makes loadFile throw FileNotFoundException, which ad_can_click relies on through its ParseException path. onRequestPermissionsResult with empty results still shows R.string.access and never reaches save_paint. The granted path still calls mazeview.save_paint and then save_paint, and a successful export still shows R.string.save plus the folder.

Some results do change, and a caller would notice them. An export that opens the file but fails to write no longer shows the permission text. A scan failure after a successful save no longer shows any error. A failed outline save no longer shows the success toast. Maze.getTimeName and the Downloads lookup now run outside any try. They probably only format the time and read a fixed path, but that still has to be checked.

Tests should pin these behaviours down. saveFile into a name that cannot be opened should throw and leave no stream open, and a missing file in loadFile should still throw FileNotFoundException. At startup, a missing 心智圖.txt should give the example with no toast. An export whose folder does not exist should still show the access text. An export where compress fails should delete the file and show the write-failure text. An editor save that throws should show the warning and not R.string.success, while mazeview.content still holds the new outline.

Nothing here touches the banner cover logic, the rewarded video calls or the stored formats of 心智圖.txt and dates.txt. The problem is confined to how storage failures reach the user, and every place I touch serves that.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
@@ -211,19 +212,23 @@
                                 // bring it back; only one step back is kept.
                                 mazeview.last_content=mazeview.content;
                                 String text= editText.getText().toString();
-                                // A failed save only prints the error, so the map still updates
-                                // and the success toast still shows, but the edit is lost on the
-                                // next start.
+                                // A failed save still updates the map, but instead of the success
+                                // toast the user is warned that the edit lasts only until the app
+                                // closes, while the text can still be copied from the editor.
+                                boolean saved=true;
                                 try {
                                     saveFile("心智圖.txt",text);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    saved=false;
+                                    Toast.makeText(getApplicationContext(), "The outline could not be saved and will be lost when the app closes: "+describe(e), Toast.LENGTH_LONG).show();
                                 }
                                 mazeview.content=text;
                                 // initial_all rebuilds the node tree from content and schedules a
                                 // redraw.
                                 mazeview.initial_all();
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                                if (saved)
+                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }});
                         dialog.show();//Showing the dialog
@@ -407,15 +412,20 @@
             }
         }
 
-        // Loads the outline saved by the editor; when the file can't be opened, as on a first run,
-        // the built-in example is used. initial_all must run before the first draw because
-        // Maze.onDraw uses root, which only fix_content sets.
+        // Loads the outline saved by the editor; when no file has been saved yet, as on a first
+        // run, the built-in example is used without a message. initial_all must run before the
+        // first draw because Maze.onDraw uses root, which only fix_content sets.
         mazeview = findViewById(R.id.maze);
         try {
             mazeview.content=loadFile("心智圖.txt");
+        } catch (FileNotFoundException e) {
+            mazeview.content=getResources().getString(R.string.example);
         } catch (IOException e) {
+            // The file exists but could not be read. The example is shown, and the user is warned
+            // because the next save from the editor replaces the unreadable outline.
+            e.printStackTrace();
             mazeview.content=getResources().getString(R.string.example);
-            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "The saved outline could not be read, so the example is shown: "+describe(e), Toast.LENGTH_LONG).show();
         }
         mazeview.initial_all();
         detector=new GestureDetector( this, this);
@@ -591,8 +601,13 @@
      */
     public void saveFile(String name,String str) throws Exception{
         FileOutputStream fos=openFileOutput(name, Context.MODE_PRIVATE);
-        fos.write(str.getBytes());
-        fos.close();
+        try {
+            fos.write(str.getBytes());
+        } finally {
+            // Closed on a failed write too, so the error reaches the caller without leaving the
+            // file open.
+            fos.close();
+        }
     }
     /**
      * Throws FileNotFoundException, an IOException, when the file has never been written; callers
@@ -605,32 +620,62 @@
         int n=0;
         // Reads 1024-byte chunks until read reports end of stream, then decodes them as one
         // string, so no character is split between two chunks.
-        while((n=fis.read(buffer)) > 0)
-        {
-            buf.write(buffer,0,n);
-        }
-        fis.close();
+        try {
+            while((n=fis.read(buffer)) > 0)
+            {
+                buf.write(buffer,0,n);
+            }
+        } finally {
+            // Closed on a failed read too, so the error reaches the caller without leaving the
+            // file open.
+            fis.close();
+        }
         return(buf.toString());
     }
+    /**
+     * Text for a failure toast: the exception's own message, or its class name when it has none.
+     */
+    String describe(Exception e) {
+        String message = e.getLocalizedMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
     public void save_paint() {//儲存圖檔
 
-        try {
-            // The PNG goes to the shared Downloads folder under a name from Maze.getTimeName: the
-            // time to the second plus a random number from 0 to 998, so two exports in one second
-            // rarely share a name.
-            File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File pictureFile = new File(mediaStorageDir, Maze.getTimeName() + ".png");// 設定圖片存檔位置
-            FileOutputStream fos = new FileOutputStream(pictureFile);
+        // The PNG goes to the shared Downloads folder under a name from Maze.getTimeName: the
+        // time to the second plus a random number from 0 to 998, so two exports in one second
+        // rarely share a name.
+        File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File pictureFile = new File(mediaStorageDir, Maze.getTimeName() + ".png");// 設定圖片存檔位置
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(pictureFile);
+        } catch (Exception e) {
+            // The folder refused the new file, which on shared storage means writing is not
+            // allowed, so this keeps the message of a refused permission.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.access), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output. compress
                 // returns false when the image could not be written.
                 if (!mazeview.vBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) // 以PNG壓縮到fos
-                    throw new IOException();
+                    throw new IOException("the map could not be encoded as PNG");
                 fos.flush();
             } finally {
                 fos.close();
             }
-            Toast.makeText(getApplicationContext(),getResources().getString(R.string.save)+mediaStorageDir.toString(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // The file was created but holds no complete image, so it is deleted rather than left
+            // in Downloads as a broken picture, and the user is told why the export failed.
+            e.printStackTrace();
+            pictureFile.delete();
+            Toast.makeText(getApplicationContext(), "The image could not be written to "+pictureFile.toString()+": "+describe(e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),getResources().getString(R.string.save)+mediaStorageDir.toString(), Toast.LENGTH_SHORT).show();
+        try {
             // The broadcast and the scanFile call both ask the media scanner to index the new file
             // so gallery apps can list it.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -638,12 +683,10 @@
             scanIntent.setData(contentUri);
             sendBroadcast(scanIntent);
             MediaScannerConnection.scanFile(getApplicationContext(),new String[]{pictureFile.toString()},new String[]{"image/png"},null);
-
         } catch (Exception e) {
-            // Any failure lands here, including an unwritable folder or compress returning false,
-            // and shows the same message as a refused permission.
+            // The image is already saved; only its listing in gallery apps may be delayed, so no
+            // second message contradicts the success toast.
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.access), Toast.LENGTH_SHORT).show();
         }
     }
 
